The free-ride user call input has gaps around its positions and numbers. The user's own longitude and latitude, and the distance, can be read but never set, so they always stay null and the distance sent with a call is always empty. Every coordinate also has to be set as two unrelated Strings, with nothing stopping a swapped or out-of-range value. Callers should be able to set all of these fields. They should also be able to give each point, a distance or a ride count as numbers that are range-checked. The existing String setters keep storing text exactly as given.

Right now the bean holds every value as a String that starts out null. Each field has a getter and a setter that stores whatever it is handed, with three exceptions. `userLon`, `userLat` and `distance` have getters but no setters. Nothing inside the class assigns them either, so `getUserLon()`, `getUserLat()` and `getDistance()` can only ever return null. I know the service call builds its parameter map with `params.put("distance", freeRideUserCall.getDistance())`, so today that entry always carries null. The user's position cannot be filled at all, which defeats having the fields.

The second weakness is in how coordinates are written. The field comment says it openly: a point's longitude and latitude are set by separate calls, and "39.90" passes through unparsed. A caller holding a position as two doubles has to format each one and make two calls for every point: start, end, user, and the free-standing `latitude`/`longitude` pair. Nothing notices a longitude of 200, a NaN, or a latitude and longitude that have been swapped. `rideCount` is the same kind of value. "3" stays "3", and a caller holding an int has to do the conversion itself.

I want to close both gaps without touching what callers get today. The missing String setters come first: `setUserLon(String)`, `setUserLat(String)` and `setDistance(String)`. They behave exactly like their neighbours and store the value as given. This is what the three fields should always have had, and it is the only way to keep the "stored exactly as set" contract for them.

On top of that I add numeric setters that take their range check seriously. Each point gets a pair setter taking two doubles: `setStartAddLocation`, `setEndAddLocation`, `setUserLocation`, and `setLocation` for the free-standing pair. Longitude comes first in all of them. That follows the `...Lon`/`...Lat` field order used for the start, end and user points, even though the `latitude` field happens to be declared before `longitude`. A single argument order across the class is less error-prone than copying each field pair's declaration order. The pair setters check both values before assigning either one. A bad latitude therefore cannot leave a fresh longitude next to a stale latitude, and on failure the bean is exactly as it was.

I considered parsing in the String setters instead, rejecting "abc" or "200" there. That would change what existing callers get. Today any text is accepted and stored verbatim, and the service receives it unchanged. Some caller may well rely on sending an empty string or an odd format. So the String setters stay unchecked, and checking is only offered through the new numeric entry points, which nobody calls yet. For the same reason I leave the getters as Strings. Readers of the bean still do their own conversion, and the header comment continues to say so.

The stored form matters because it goes straight into the request parameters. `String.valueOf(double)` would turn 0.0001 into "1.0E-4". I would rather not send scientific notation to a server that has only ever received hand-formatted decimals. So the helper goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the double's shortest decimal representation, so 116.4074 becomes "116.4074" and not a long binary expansion. Stripping trailing zeros turns 40.0 into "40", and `toPlainString` keeps small values as plain decimals. `BigDecimal.valueOf` throws on NaN and infinity, and the range checks run before it, so that never surfaces as a `NumberFormatException`. This needs an import of `java.math.BigDecimal`, which is standard library.

For the range checks, longitude must lie in [-180, 180] and latitude in [-90, 90], both inclusive. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinities fail the bounds on their own. A failure throws `IllegalArgumentException` with a message naming which coordinate was out of range and the offending value, for example "longitude out of range: 200.0".

For `setDistance(double)` I reject NaN, infinities and negative values. Zero stays allowed. The class fixes no unit, so I don't invent one, and I say so in the field comment. For `setRideCount(int)` I reject counts below 1: a ride for zero or a negative number of people makes no sense. Otherwise it stores `String.valueOf(count)`, so 3 becomes "3", the same text a caller passing "3" gets today.

Two examples. Under the present code, a caller wanting the start point at 116.4074 / 39.9042 must call `setStartAddLon("116.4074")` and `setStartAddLat("39.9042")`. If the two are swapped, both are silently stored. With the new code, `setStartAddLocation(116.4074, 39.9042)` leaves `getStartAddLon()` as "116.4074" and `getStartAddLat()` as "39.9042". The swapped call `setStartAddLocation(39.9042, 116.4074)` throws, because 116.4074 is not a valid latitude, and `setLocation(200, 39.9)` also throws and leaves `longitude` and `latitude` untouched. Second example: today `getUserLon()` is null whatever the caller does. Afterwards `setUserLocation(116.0, 40.0)` makes it "116", and `getUserLat()` returns "40". `setUserLon("116.40")` stores "116.40" verbatim, as the other String setters do.

Several comments become false and need mending. The header says every value is stored exactly as set and nothing is parsed or cross-checked. That now holds for the String setters only, so I rewrite it to describe both paths. I also narrow its claim of matching `FreeRideOnlineCallInput` to the fields, since the new accessors are particular to this class. The coordinate field comment saying a point's two halves are set by separate calls gets the pair setters added. The `rideCount` comment gains the int overload and its lower bound. `distance` gets a short comment of its own, since it now has a checked setter. The comment on `latitude`/`longitude`, saying they are not computed from the other pairs, stays true: `setLocation` only writes those two fields.

What stays the same: every existing getter and setter keeps its signature and behaviour. The callback accessors are untouched. No parameter name or wire format changes, because the bean still stores Strings and the service still reads them through the same getters. The user's position is not added to the outgoing parameters here. That map is built elsewhere, and whether the service should send `userLon`/`userLat` probably still needs checking against what the endpoint expects. Once `setDistance` exists, the distance entry it already sends can finally carry a value.

The helpers are private statics at the bottom of the class: one that formats a finite double, and two that check a longitude or a latitude and return its text. Keeping the bounds in one place means the four pair setters cannot drift apart. I do not add numeric getters. They would need a policy for unparseable text set through the String setters, and that is a separate decision.

Tests should pin down the following. The new String setters round-trip values verbatim, including null and "abc". The pair setters store the formatted values shown above. The boundary values -180, 180, -90 and 90 are accepted, and 180.0001, -90.5, NaN and both infinities are rejected. A rejected pair setter leaves both fields at their previous values. 0.0001 is stored as "0.0001" and not in exponent form. `setDistance(0)` stores "0" while `setDistance(-1)` throws. `setRideCount(3)` stores "3", and `setRideCount(0)` throws.

@@ -1,12 +1,16 @@
 /*
- * Gathers the details of a free-ride user call. Its fields and accessors match
- * FreeRideOnlineCallInput one for one, and only the callback's result type differs: it is
- * FreeRideUserCallCBBean. Every value, numbers and coordinates included, is a String that starts
- * null and is stored exactly as set. Nothing is parsed or cross-checked, so readers of the bean
- * handle any conversion.
+ * Gathers the details of a free-ride user call. Its fields match FreeRideOnlineCallInput one for
+ * one, and only the callback's result type differs: it is FreeRideUserCallCBBean. Every value,
+ * numbers and coordinates included, is a String that starts null. The String setters store a value
+ * exactly as given, without parsing or cross-checking. The numeric setters (the coordinate pair
+ * setters, setDistance(double) and setRideCount(int)) check their range first and then store a
+ * plain decimal String, so a field can be filled either way. Readers of the bean still get Strings
+ * and handle any conversion.
  */
 package raltalix.beans.inputbeans.hera;
 
+import java.math.BigDecimal;
+
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
 
@@ -32,12 +36,14 @@
      */
     private String orderType;
     /**
-     * A count stored as text; "3" remains the String "3" and is not range-checked.
+     * A count stored as text. setRideCount(String) keeps "3" as the String "3" without a range
+     * check, while setRideCount(int) rejects counts below 1 and stores the number as text.
      */
     private String rideCount;
     /**
-     * Each coordinate is its own String, so "39.90" passes through unparsed, and the longitude and
-     * latitude of a point are set by separate calls.
+     * Each coordinate is its own String. The String setters pass "39.90" through unparsed and set
+     * the longitude and latitude of a point by separate calls; the pair setters take both as
+     * numbers, longitude first, check their range and store them together.
      */
     private String startAddLon;
     private String startAddLat;
@@ -49,6 +55,9 @@
      * Set independently of busNo and carId; this class does not link them.
      */
     private String driverId;
+    /**
+     * Stored as text in no fixed unit. setDistance(double) rejects negative and non-finite values.
+     */
     private String distance;
     private String busNo;
     private String carId;
@@ -121,6 +130,18 @@
         this.rideCount = rideCount;
     }
 
+    /**
+     * Stores a ride count given as a number.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setRideCount(int rideCount) {
+        if (rideCount < 1) {
+            throw new IllegalArgumentException("ride count below 1: " + rideCount);
+        }
+        this.rideCount = String.valueOf(rideCount);
+    }
+
     public String getStartAddLon() {
         return startAddLon;
     }
@@ -153,14 +174,58 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets both start coordinates at once. Neither field changes if either value is out of range.
+     *
+     * @throws IllegalArgumentException if lon is outside [-180, 180] or lat outside [-90, 90]
+     */
+    public void setStartAddLocation(double lon, double lat) {
+        String lonText = checkedLongitude(lon);
+        String latText = checkedLatitude(lat);
+        this.startAddLon = lonText;
+        this.startAddLat = latText;
+    }
+
+    /**
+     * Sets both end coordinates at once. Neither field changes if either value is out of range.
+     *
+     * @throws IllegalArgumentException if lon is outside [-180, 180] or lat outside [-90, 90]
+     */
+    public void setEndAddLocation(double lon, double lat) {
+        String lonText = checkedLongitude(lon);
+        String latText = checkedLatitude(lat);
+        this.endAddLon = lonText;
+        this.endAddLat = latText;
+    }
+
     public String getUserLon() {
         return userLon;
     }
 
+    public void setUserLon(String userLon) {
+        this.userLon = userLon;
+    }
+
     public String getUserLat() {
         return userLat;
     }
 
+    public void setUserLat(String userLat) {
+        this.userLat = userLat;
+    }
+
+    /**
+     * Sets both user coordinates at once. Neither field changes if either value is out of range.
+     *
+     * @throws IllegalArgumentException if lon is outside [-180, 180] or lat outside [-90, 90]
+     */
+    public void setUserLocation(double lon, double lat) {
+        String lonText = checkedLongitude(lon);
+        String latText = checkedLatitude(lat);
+        this.userLon = lonText;
+        this.userLat = latText;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -173,6 +238,22 @@
         return distance;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Stores a distance given as a number.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance out of range: " + distance);
+        }
+        this.distance = toText(distance);
+    }
+
     public String getBusNo() {
         return busNo;
     }
@@ -229,6 +310,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude and latitude fields at once, longitude first like the other pair setters.
+     * Neither field changes if either value is out of range.
+     *
+     * @throws IllegalArgumentException if lon is outside [-180, 180] or lat outside [-90, 90]
+     */
+    public void setLocation(double lon, double lat) {
+        String lonText = checkedLongitude(lon);
+        String latText = checkedLatitude(lat);
+        this.longitude = lonText;
+        this.latitude = latText;
+    }
+
     public String getType() {
         return type;
     }
@@ -244,4 +338,26 @@
     public void setCallBack(ModulesCallback<FreeRideUserCallCBBean> callBack) {
         this.callBack = callBack;
     }
+
+    private static String checkedLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        return toText(lon);
+    }
+
+    private static String checkedLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        return toText(lat);
+    }
+
+    /**
+     * Formats a finite number as a plain decimal without exponent or trailing zeros, so 40.0
+     * becomes "40" and 0.0001 stays "0.0001".
+     */
+    private static String toText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
